The PDF viewer loses the reader's place. Switching scroll direction or night mode reloads the document from its first page, recreating the activity also resets both switches, and opening a document again always starts at the beginning. In a long document that means scrolling back by hand every time.

Switching either mode should stay on the current page. A recreated activity should come back with the same page, scroll direction and night mode. Opening a recently read document again should continue on the page where it was left. Remembering the hundred most recent documents is enough.

Every way of showing the document goes through loadpdf. It calls fromUri(uri) and chains a fixed set of options, plus the isHorizontal and isNight flags. As the header comment says, each toggle button flips its flag and rebuilds the view through the same function. The chain never says which page to open, so the library falls back to its default, the first page. A reader on page 12 who turns on night mode is therefore sent back to page 1, although only the colours were meant to change.

The cause is that the activity does not know where the reader is. It has fields for the scroll direction and for night mode, but none for the page, so a reload has nothing to pass on. The same gap shows up twice more. The two flags are plain properties that start as false, and onCreate reads nothing from savedInstanceState beyond handing it to the superclass. A recreated activity therefore falls back to vertical, daytime and page 1. Nothing about the place outlives the activity either, so opening the document again starts from the top.

These are three forms of one need, and one value serves them all: a currentPage field that every load starts from and that follows the reader. loadpdf passes it to defaultPage, and the viewer's onPageChange listener writes each new page into it. Once that is in place, the toggles need no change of their own, because the reload they already trigger picks up the page by itself.

I could instead ask the view for its current page just before each reload. I prefer the listener because a reload takes time, and a second tap can arrive while the first load is still running. What the view answers at that moment depends on the library's internals. A field that changes only when a page is actually reported still holds the last page the reader saw, so two quick taps end on the same page as one tap.

Another option is to avoid reloading for night mode altogether. That would cover one button only, because a new scroll direction means laying out the pages again. It would also leave recreation and reopening unsolved. Keeping a single load path with the page as one more input is simpler and covers all the cases.

For recreation, onSaveInstanceState stores the page and both flags, and onCreate restores the flags before the first loadpdf. The page is set in the branch that also sets uri, since a page only makes sense together with its document. When saved state exists, its page wins over the remembered one. That matters if two viewers hold the same document at different pages: each one should come back to its own page, not to whichever was written last.

For reopening, the page has to live outside the activity. A small private class, ReadingPlaces, keeps it in its own SharedPreferences file. I keep it apart from My_Prefs because that class holds app settings such as the premium value, and this data has a different shape and lifetime. The key is the document's URI as a string. Adapter_Main starts this activity for documents picked inside the app, and the same file probably gets the same URI each time, so the lookup should match there. A document handed over by another app under a fresh URI each time simply starts at page 1, as it does today.

I write the place in onPause rather than onStop. When the reader goes back to the list and quickly taps the same document again, the old viewer's onStop can run after the new viewer's onCreate, and the new one would then read a stale page. onPause comes before the next activity is created. Because apply updates the in-memory preferences at once, the new viewer sees the page even if the write to disk is still pending.

The store must not grow without end, so it is an ordered list with the most recently read document first. remember drops any older entry for the same URI, puts the new one at the front and keeps the first 100. A document left on its first page gets no entry, because 0 is what lastPage returns for an unknown document anyway. I store the list as JSON rather than as joined text, because a URI from another app may contain almost any character, and a home-made separator could then split an entry in the wrong place.

Take a reader on the twelfth page, which is index 11, who taps the night button. Under the present lines, loadpdf runs with nightMode(true) and no page, and the document opens at index 0. Under the new lines, the listener has already set currentPage to 11, so the chain contains defaultPage(11) and the reader stays on page 12. If the reader then leaves, remember is called with 11, and the next opening gets 11 from lastPage, where today it starts at 0. If the reader scrolls back to the first page before leaving, remember gets 0, the entry disappears, and the next opening starts at the beginning.

A few edge cases need a decision. If a document fails to load, no page change is reported, so currentPage keeps the value it started with and onPause writes the same place back; a temporary failure does not lose it. If a file has become shorter since the last visit, the remembered index can lie past its end. The library probably brings such a page into range and reports the page it actually shows, which would correct the field, but that still has to be checked on a real document.

The place is kept by page, not by exact scroll position or zoom. A reload lands at the start of the page, and the zoom level is not carried over. A fraction of the whole document's length would be finer, but it means something different once the scroll direction changes or the screen is rotated. The page number holds in every layout, and it is what saves the reader from scrolling back through a long document.

Two comments need care. The one in loadpdf says that only the flags vary between loads, which stops being true once the page varies too. The one on uri lists who reads it, and the remembered place joins that list. The header should also mention the page, since it explains how loads are put together. Callers are not affected: ViewersTest still gets a PDF_Activity when it opens three.pdf, and all the new fields are private.

The tests should pin down the behaviour a reader notices. With a multi-page document, moving to a later page and tapping each toggle should leave the viewer on that page. Recreating the activity should keep the page and both flags, and finishing it and opening the same URI should return to the same page. For the store, I want checks that a document left on page 0 has no entry, that reading one document again leaves a single entry with the newer page, and that the 101st document pushes out the one read longest ago.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF received through a view intent in an AndroidPdfViewer page view. The URI is stored
- * once in onCreate, and every load reads it together with the isHorizontal and isNight flags, so
- * each toggle button only flips its flag and rebuilds the view through loadpdf. A share button
+ * once in onCreate, and every load reads it together with the isHorizontal and isNight flags and
+ * the current page, so each toggle button only flips its flag and rebuilds the view through
+ * loadpdf. Flags and page survive recreation of the activity, and ReadingPlaces keeps the page
+ * between openings of the same document. A share button
  * sends the document, and users who are not premium get an adaptive AdMob banner whose width comes
  * from the adSize getter.
  */
@@ -27,6 +29,9 @@
 
 import java.io.File
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 class PDF_Activity : AppCompatActivity(){
 
     private lateinit var binding: ActivityPdfBinding
@@ -38,11 +43,19 @@
 
     var isNight : Boolean = false
 
+    /**
+     * Zero-based page the reader is on. Each load starts here, and the viewer reports every page
+     * change back into it.
+     */
+    private var currentPage : Int = 0
+
+    private lateinit var readingPlaces: ReadingPlaces
+
     lateinit var myPrefs: My_Prefs
 
     /**
-     * Set only when the activity is started with ACTION_VIEW and a data URI; loads and the share
-     * fallback read it.
+     * Set only when the activity is started with ACTION_VIEW and a data URI; loads, the share
+     * fallback and the remembered reading place read it.
      */
     lateinit var uri: Uri
 
@@ -57,6 +70,12 @@
         binding = ActivityPdfBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        readingPlaces = ReadingPlaces(this)
+        if (savedInstanceState != null) {
+            isHorizontal = savedInstanceState.getBoolean(STATE_HORIZONTAL)
+            isNight = savedInstanceState.getBoolean(STATE_NIGHT)
+        }
+
         myPrefs = My_Prefs(this)
         // Any stored value other than 1 shows the banner.
         if (myPrefs.getPremium() != 1) {
@@ -66,6 +85,12 @@
         if (Intent.ACTION_VIEW == this.intent.action && this.intent.data != null) {
             uri = this.intent.data!!
             filepdf = File(uri.path!!)
+            // A recreated activity goes on from its own page, a new one from the remembered page.
+            currentPage = if (savedInstanceState != null) {
+                savedInstanceState.getInt(STATE_PAGE)
+            } else {
+                readingPlaces.lastPage(uri)
+            }
         }
 
         loadpdf()
@@ -114,10 +139,31 @@
         }
     }
 
+    /**
+     * Saves what loadpdf needs to show the same view again after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putBoolean(STATE_HORIZONTAL, isHorizontal)
+        outState.putBoolean(STATE_NIGHT, isNight)
+    }
+
+    /**
+     * The place is stored here and not in onStop, which can run only after the same document has
+     * been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        readingPlaces.remember(uri, currentPage)
+    }
+
     private fun loadpdf() {
-        // Every call starts a fresh load from uri with the current flag values; all other options
-        // stay fixed.
+        // Every call starts a fresh load from uri with the current flag values and page; all other
+        // options stay fixed.
         binding.pdfView.fromUri(uri)
+                .defaultPage(currentPage)
+                .onPageChange { page, _ -> currentPage = page }
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(isHorizontal)
                 .enableDoubletap(true)
@@ -187,4 +233,61 @@
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
         }
 
+    companion object {
+        private const val STATE_PAGE = "page"
+        private const val STATE_HORIZONTAL = "horizontal"
+        private const val STATE_NIGHT = "night"
+    }
+
 }
+
+/**
+ * Keeps the last page of the most recently read documents. A document is identified by its URI, and
+ * one that is left on its first page takes up no entry.
+ */
+private class ReadingPlaces(context: Context) {
+
+    private class Place(val uri: String, val page: Int)
+
+    private val store = context.getSharedPreferences("reading_places", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the zero-based page the document was left on, or 0 if no place is kept for it.
+     */
+    fun lastPage(uri: Uri): Int {
+        val name = uri.toString()
+        return readAll().firstOrNull { it.uri == name }?.page ?: 0
+    }
+
+    /**
+     * Puts the document at the front of the list, replacing its older entry; the documents read
+     * longest ago drop out once the list is full.
+     */
+    fun remember(uri: Uri, page: Int) {
+        val name = uri.toString()
+        val places = readAll().filter { it.uri != name }.toMutableList()
+        if (page > 0) {
+            places.add(0, Place(name, page))
+        }
+        val stored = JSONArray()
+        for (place in places.take(MAX_PLACES)) {
+            stored.put(JSONObject().put(KEY_URI, place.uri).put(KEY_PAGE, place.page))
+        }
+        store.edit().putString(KEY_PLACES, stored.toString()).apply()
+    }
+
+    private fun readAll(): List<Place> {
+        val stored = JSONArray(store.getString(KEY_PLACES, null) ?: "[]")
+        return (0 until stored.length()).map { index ->
+            val entry = stored.getJSONObject(index)
+            Place(entry.getString(KEY_URI), entry.getInt(KEY_PAGE))
+        }
+    }
+
+    companion object {
+        private const val MAX_PLACES = 100
+        private const val KEY_PLACES = "places"
+        private const val KEY_URI = "uri"
+        private const val KEY_PAGE = "page"
+    }
+}
